Saving a list of state entries is not all-or-nothing today. Entries are written one by one, so if the value codec rejects an entry partway through, or the storage fails on one write or remove, the entries before it stay applied and the rest do not. Storage is left in a mixed state that matches neither the old state nor the requested one. A failed save should leave storage as it was before the call, and the original failure should still reach the caller. A successful save should behave exactly as it does now.

Right now `writeEntries` walks the list once and does everything inline for each entry. It maps the key through `keyMapper.toStorageKey`, and for an update it encodes the data with `valueCodec.encode` and calls `storage.write` straight away. For a delete it calls `storage.remove`. Nothing runs before or after the loop. Whatever exception comes out of the codec or the storage simply propagates, and every write or remove already done for earlier entries stays in storage.

Take a small example. Storage holds a blob, call it blob0, under the storage key for "a", and nothing under the key for "b". A caller saves two updates: "a" with data1, then "b" with data2. If `storage.write` for "b" throws, "a" now holds encode(data1), "b" has nothing, and the caller gets the exception. If instead `valueCodec.encode(data2)` throws, the result is the same: "a" is already overwritten and "b" was never reached. In neither case can the caller tell how much of the save went through.

I split the save into phases. In the first phase every entry has its key mapped and, if it is an update, its value encoded. The results go into a list of small pending-write records. Each record holds the type, the storage key and the encoded blob; a delete has no blob. Storage is not touched in this phase, so a codec or mapper failure now leaves storage exactly as it was. In the codec example above, "a" keeps blob0. Read entries are still skipped by matching neither type check, which is what the old comment said, and their keys are still mapped as before.

In the second phase I take a snapshot of what storage holds for every storage key the save will touch. I call `storage.keys()` once and build a set of the keys that exist. Then, for each distinct storage key in the pending list, I record either the current blob from `storage.read` or null if the key was absent. Only the first occurrence of a key is recorded. That matters when the same key appears twice in one save: the second entry must not snapshot the value the first one is about to write, because nothing has been written yet and both would see the same original. Recording the first sight is enough.

The third phase applies the pending records in list order, as the code does today. A later entry for the same key still wins, and the comment moves next to this loop. Before each storage call I add the storage key to a list of touched keys. I add it before the call, not after, so the key whose write or remove threw is included. A failed write may already have changed or created something, and restoring that key costs little.

On a `RuntimeException` I restore the touched keys in reverse order. If the snapshot has a blob for the key, I write it back. If the snapshot has null, I remove the key. Then I rethrow the original exception. Any exception thrown while restoring is attached to the original as a suppressed exception, and the loop moves on to the remaining keys. The caller still sees the real cause, and one stuck key does not stop the others from being restored. In the storage-failure example, the rollback removes "b", which the snapshot says was absent, and writes blob0 back under "a". Storage ends where it started and the caller gets the write failure. Removing "b" when the failed write never created it may itself throw, depending on the storage. That ends up as a suppressed exception, which is acceptable.

I considered restoring only the keys that completed successfully and skipping the failing one. That assumes a failed write changes nothing, which I cannot promise for an arbitrary `ByteStorage`. I also considered snapshotting inside the apply loop, reading each key just before writing it. That would interleave reads and writes and, for duplicate keys, would capture the intermediate value instead of the original. It also puts storage reads between writes, which makes a partial failure harder to reason about. Snapshotting everything up front keeps the apply loop down to plain writes and removes.

When no entry is an update or a delete, the pending list is empty, and I return before the snapshot. A save made only of read entries therefore still makes no storage calls, as today, apart from the key mapping it already did. This avoids a pointless `storage.keys()` on a path that wrote nothing.

Some behaviour does change for callers. A successful save now calls `storage.keys()` once and `storage.read` once for each distinct affected key that already exists, before any write. All encoding happens before the first write instead of being interleaved with it. Final storage contents on success are identical, because the same blobs go to the same storage keys in the same order. Only `RuntimeException`s trigger the rollback. An `Error` still propagates without restoring, which seems right: restoring after, say, running out of memory is not safe to attempt. The storage methods are already called here without a throws clause, so no checked exception can arise.

This is not isolation. The store still takes no lock on its own, and the header comment says callers must wrap sequences in `lock` and `unlock`. If another writer changes the same keys between the snapshot and a rollback without holding the lock, the rollback overwrites that change. I keep the existing contract and mention the all-or-nothing behaviour in the class comment next to the locking note, so the two are read together. The new helpers need `HashMap` and `Map` imports; `Set` and `HashSet` are already there.

A test should use a `ByteStorage` fake that fails on the n-th write. With a fake codec that fails on a chosen value, it should check that nothing is written at all. With a storage failure on the second of three entries, it should check that the first key gets its old blob back and that a previously absent key is removed again. The test should also cover a save that updates and then deletes the same key, failing on the delete, and check that the original blob comes back rather than the intermediate one. It should check that a restore failure shows up as a suppressed exception on the rethrown original. Finally, it should check that a save of only read entries makes no storage calls.

@@ -4,12 +4,19 @@
  * decoded on read. The lock comes from LockProvider once, in the constructor. Only lock and unlock
  * use it; no read or write takes it, so callers must wrap a sequence of calls in lock and unlock
  * themselves.
+ *
+ * saveAll is all-or-nothing: every value is encoded before storage is touched, and if a write or
+ * remove fails, the keys already touched are restored to what they held before the call and the
+ * original failure is rethrown. This is not isolation; it only holds against other writers when
+ * the caller holds the lock.
  */
 package app.state;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
@@ -23,6 +30,18 @@
     private final ValueCodec valueCodec;
     private final KeyMapper keyMapper;
     private final Lock lock;
+
+    private static final class PendingWrite {
+        private final int type;
+        private final String storageKey;
+        private final byte[] blob;
+
+        private PendingWrite(int type, String storageKey, byte[] blob) {
+            this.type = type;
+            this.storageKey = storageKey;
+            this.blob = blob;
+        }
+    }
 
     public SecureStateStore(ByteStorage storage,
                             LockProvider lockProvider,
@@ -44,21 +63,80 @@
     }
 
     private void writeEntries(List<StateEntry> entries) {
+        // Every key is mapped and every value encoded before storage is touched, so a KeyMapper
+        // or ValueCodec failure leaves storage exactly as it was.
+        List<PendingWrite> pending = new ArrayList<>(entries.size());
         for (StateEntry entry : entries) {
             int type = entry.getType();
             String key = entry.getKey();
             String storageKey = keyMapper.toStorageKey(key);
 
-            // Entries are applied in list order. A read entry matches neither check, so it is
-            // skipped and nothing is written for it.
+            // A read entry matches neither check, so it is skipped and nothing is written for it.
             if (type == StateEntry.TYPE_UPDATE) {
                 byte[] data = entry.getData();
                 byte[] blob = valueCodec.encode(data);
-                storage.write(storageKey, blob);
+                pending.add(new PendingWrite(type, storageKey, blob));
             }
 
             if (type == StateEntry.TYPE_DELETE) {
-                storage.remove(storageKey);
+                pending.add(new PendingWrite(type, storageKey, null));
+            }
+        }
+
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        Map<String, byte[]> previous = snapshot(pending);
+        List<String> touched = new ArrayList<>(pending.size());
+        try {
+            // Entries are applied in list order, so a later entry for the same key wins.
+            for (PendingWrite write : pending) {
+                // Recorded before the call: a failed write may still have changed the key.
+                touched.add(write.storageKey);
+                if (write.type == StateEntry.TYPE_UPDATE) {
+                    storage.write(write.storageKey, write.blob);
+                } else {
+                    storage.remove(write.storageKey);
+                }
+            }
+        } catch (RuntimeException failure) {
+            restore(touched, previous, failure);
+            throw failure;
+        }
+    }
+
+    private Map<String, byte[]> snapshot(List<PendingWrite> pending) {
+        Set<String> existing = new HashSet<>();
+        for (String storageKey : storage.keys()) {
+            existing.add(storageKey);
+        }
+        // Only the first sight of a key is recorded; a null value means the key was absent.
+        Map<String, byte[]> previous = new HashMap<>();
+        for (PendingWrite write : pending) {
+            if (previous.containsKey(write.storageKey)) {
+                continue;
+            }
+            byte[] blob = existing.contains(write.storageKey) ? storage.read(write.storageKey) : null;
+            previous.put(write.storageKey, blob);
+        }
+        return previous;
+    }
+
+    private void restore(List<String> touched, Map<String, byte[]> previous, RuntimeException failure) {
+        // Undo in reverse order. A failed restore is kept on the original failure and the
+        // remaining keys are still restored.
+        for (int i = touched.size() - 1; i >= 0; i--) {
+            String storageKey = touched.get(i);
+            byte[] blob = previous.get(storageKey);
+            try {
+                if (blob != null) {
+                    storage.write(storageKey, blob);
+                } else {
+                    storage.remove(storageKey);
+                }
+            } catch (RuntimeException restoreFailure) {
+                failure.addSuppressed(restoreFailure);
             }
         }
     }
